When a call takes a constant printf-style format, only the arguments of %s conversions are treated as non-null afterwards. Two other conversions also follow their argument as a pointer: %S, which reads a wide string, and %n, which stores the number of characters written so far. The analysis learns nothing about those arguments, so it can keep exploring paths where they are null although the call has already dereferenced them. Arguments of %S and %n should get the same non-null contract as those of %s. All other conversions, including %p, must behave as they do now.

The string format contract walks the conversions parsed from a constant format and pairs the j-th one with the actual parameter at i+j+1, where i is the index of the format. It then asks a single question of each conversion: is its `_type` equal to 's'? Only then does it call `applyNonNullContract` on the paired region. Everything else falls through silently, so the contract is really a contract for %s alone.

That test is narrower than the fact it stands for. The reason a %s argument may be assumed non-null after the call is that the call reads through it. In C the same holds for %S, the wide-string spelling of %ls, and for %n, which takes a pointer to an integer and writes the running character count there. A null pointer is no more acceptable in those two positions than it is for %s, yet the simulation state gains no knowledge from them.

Take `printf("%d%n", x, c)` with the format at index 0, so the actual parameters have length 3. For j = 0 the type is 'd' and x at index 1 is left alone. For j = 1 the type is 'n' and the target index is 2. Under the present comparison 'n' is not 's', so c is left alone too, and a path with c null can survive the call. With the wider test, index 2 goes to `applyNonNullContract`, while x is treated exactly as before.

The second example is `printf("%s %S", a, w)`. Today a at index 1 gets the contract and w at index 2 does not, although both are read in the same way. Afterwards both get it, in argument order, because the loop itself keeps its shape. With `printf("%p", q)` the result is the same before and after: nothing is applied to q, since printing an address does not follow it and null is a perfectly good value to print.

I could simply chain two more comparisons onto the condition. I prefer a small private predicate that takes the parsed conversion and answers whether its argument is dereferenced, because the interesting part is the reason for each letter, and that reason is awkward to fit inside a nested loop. A switch also gives the default case a place to say why %p and the by-value conversions stay out, which is the mistake someone extending the list would most easily make.

I also consider treating the format argument itself as non-null whenever it is marked as a format, since parsing it means reading it. I leave that out. Some functions in the C world, such as the BSD `err` family, accept a null format, and the separate PARAMETER_NON_NULL aspect already lets a model state that requirement per parameter. Deriving it here would take that choice away from the models.

The index arithmetic does not move. The bound `i+j+1 < actualParameterRegions.length` still stops the walk when the format names more conversions than the call has arguments, so `printf("%n")` with no further argument has length 1, fails the bound at j = 0 and touches nothing. The existing filter also remains the last word: only scalar regions of non-primitive type get the contract, so an integer wrongly passed for %n is ignored rather than mistaken for a reference.

One thing still has to be checked: whether `FormatStringParser` reports 'S' and 'n' in `_type` as they are written. It probably does, since the comparison with 's' suggests the raw conversion letter, but if it folds or drops either one the new case would simply never match. I should also confirm that no model marks formats from a language where %n is a line break and takes no argument, because there a reported 'n' would be paired with the wrong parameter.

The effect on callers is confined to the state. The path element simulator invokes the parameter contract as a plain statement, and neither its signature nor its return type changes. What differs is that paths with a null %S or %n argument are now constrained as %s paths are, so some findings after such calls may appear or go away. This says nothing about the integer that %n writes; modelling the stored value is a separate matter. Since the behaviour now covers several letters, I describe it in the header and on the public method as well.

A test should pin one call per letter: 's', 'S' and 'n' each make a reference argument non-null, while 'd' and 'p' leave it as it was. A mixed format such as "%d %s%n" is worth adding, because it shows that arguments 2 and 3 are constrained and argument 1 is not, which fixes the index mapping together with the choice of letters. A last case with fewer arguments than conversions should finish without touching anything past the end.

@@ -6,7 +6,9 @@
  * null checks. Non-null contracts are applied by USimulationState.initializeReference on scalar
  * reference regions, passing false for the returned value and true for parameters. The parameter
  * contract reads actual parameter regions from the top of the call-stack variables, so it needs
- * the callee's frame to be on top when it is called.
+ * the callee's frame to be on top when it is called. For a constant format string it also covers
+ * the arguments that the formatting follows as pointers, which are those of the conversions
+ * %s, %S and %n.
  */
 package com.ellelia.flowanalysis.common.core.util;
 
@@ -50,6 +52,15 @@
         }
     }
 
+    /**
+     * Makes the actual parameters non-null that the called method must have dereferenced.
+     * These are the parameters that the model marks with PARAMETER_NON_NULL and, when a parameter
+     * marked with STRING_FORMAT holds a string constant, the arguments of those conversions
+     * that follow their argument as a pointer (%s, %S and %n).
+     * <p>
+     * The format parameter itself is made non-null only if the model also marks it with
+     * PARAMETER_NON_NULL, because some methods accept a null format.
+     */
     public static void applyParametersNonNullContract(PathSimulationState simulationState, ISimulationContext context,
             MethodCallPathElement methodCallPathElement) {
         IMethodDescriptor mdNotNull = getMethodDescriptor(methodCallPathElement,
@@ -80,17 +91,37 @@
                     FormatStringParser parser = new FormatStringParser(((StringConstant)value).getStringValue());
                     stringFormatParameters = parser.getParameterDescriptors();
                     // The j-th conversion of the format maps to parameter i+j+1, the arguments
-                    // after the format. Example: printf("%d %s", n, p) with the format at index 0
-                    // leaves n alone and makes p (index 2) non-null. The second bound stops at the
-                    // last actual parameter when the format has more conversions than the call has
-                    // arguments.
+                    // after the format. Example: printf("%d %s%n", n, p, c) with the format at
+                    // index 0 leaves n alone and makes p (index 2) and c (index 3) non-null. The
+                    // second bound stops at the last actual parameter when the format has more
+                    // conversions than the call has arguments.
                     for( int j = 0; j < stringFormatParameters.length && i+j+1 < actualParameterRegions.length; j++) {
-                        if( stringFormatParameters[j]._type == 's' ) {
+                        if( dereferencesArgument(stringFormatParameters[j]) ) {
                             applyNonNullContract(context, actualParameterRegions[i+j+1]);
                         }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Tells whether formatting follows the argument of the given conversion as a pointer, so that
+     * the argument cannot have been null once the call has returned.
+     */
+    private static boolean dereferencesArgument(FormatStringParser.ParameterDescriptor conversion) {
+        switch (conversion._type) {
+            // Both read the characters of a string; 'S' is the wide-string form.
+            case 's':
+            case 'S':
+                return true;
+            // Stores the number of characters written so far through an integer pointer.
+            case 'n':
+                return true;
+            // Numbers and characters are passed by value. 'p' prints the address without
+            // following it, so null is a valid argument there.
+            default:
+                return false;
         }
     }
 
